When the ad SDK reports a failure, callers and our own logs usually end up holding just the negative integer code. Nothing here turns that number back into its message, so anyone reading a log line has to look up the matching constant by hand. The -20113 message also ends in " : " and expects a detail to follow, but nothing formats that. I'd like one shared way to get the message for a code and produce a consistent log line (code, message, optional detail), with a clear fallback for codes that aren't defined here.

Right now this interface is only a flat list of constant pairs. Each ERROR_CODE_xxxxx is matched to an ERROR_MESSAGE_xxxxx only by its numeric suffix. Nothing in the type itself connects the two. If some code path has an int such as -20106 and wants to log it in readable form, it has to repeat the pairing itself. That usually means a switch that drifts out of date, or logging the bare number. A log that says only "-20106" tells whoever reads it nothing until they open the constants.

The pairing is also not tidy in the source. ERROR_CODE_20113 sits next to ERROR_CODE_10001, while its message, ERROR_MESSAGE_20113, comes a few lines later. A comment is already there to warn about this. A hand-written lookup at each call site is easy to get wrong around exactly this pair. That argues for building the mapping once, here, where all the constants live.

The -20113 message, "初始化配置信息拉取失败并需要阻止广告加载 : ", ends in a space, colon, space. It is clearly meant as a prefix for some detail, probably the reason the init config pull failed. Today every caller has to know this and concatenate the detail itself. Any other code a caller wants to annotate gets whatever separator that caller happens to choose.

I plan to put a small final nested class inside the interface. A member class of an interface is implicitly public and static, so callers reach it through the interface and nothing else needs a new file. I'm choosing a class over static interface methods on purpose. Static interface methods need Java 8 language support, and an Android SDK module may not assume that. A nested class with a private constructor works on any target. The class holds an unmodifiable map from code to message, built once from the existing constants, plus three static methods: the raw message for a code, a formatted "[code] message" line, and the same line with a detail appended.

For the detail form, if the message already ends with " : ", as -20113 does, the detail is appended directly. Otherwise " : " is inserted first, so every line looks the same. A null or empty detail falls back to the plain form, so a caller never sees a dangling separator. Codes not in the map give a fixed "未知错误码" message, in the same language as the others. The log line still carries the number, so an unexpected code from a lower layer is not lost.

Two examples. Today, logging -20100 gives the number -20100 and nothing more. With the helper, the plain form gives "[-20100] 获取广告超时", and adding detail "x" gives "[-20100] 获取广告超时 : x". For -20113 with detail "timeout", the result is "[-20113] 初始化配置信息拉取失败并需要阻止广告加载 : timeout", not a doubled separator. An undefined code such as -99999 gives "[-99999] 未知错误码".

The map needs imports for Map, HashMap and Collections at the top of the interface. These are the only imports. I use explicit type arguments on the HashMap rather than the diamond, to match the conservative style of the rest of the file. The map is built in a private static method and wrapped unmodifiable, so no caller can change the pairings at runtime.

-20106 has a multi-line message joined by newlines. The formatted line therefore spans several lines. That is true of the message itself already and is not something the lookup should rewrite. All existing constants stay exactly as they are, with the same names, values and message text. Anything that reads them directly keeps getting what it gets today.

Two comments need updating. The header comment says the file pairs codes and messages by suffix and that all members are public static final fields. That stops being the whole story once a nested class exists, so I add a sentence saying the pairing can also be looked up by code. The -20113 doc comment gets a line saying the message is meant to be followed by a detail and that the detail form of the lookup appends it without another separator.

A test should check each of the 28 codes against its constant message. That will catch a mistyped put, especially around the out-of-order 20113 pair. It should also check that the map has no more and no fewer entries than the constants, that an unknown code gets the fallback text, and that the -20113 detail form yields a single " : " while the -20100 detail form gets one inserted. Last, it should check that null and empty details give the same output as the plain form.

@@ -3,9 +3,14 @@
  * suffix, and as interface fields all of them are implicitly public static final. The -10xxx codes
  * describe SDK initialization failures. The -20xxx codes mostly describe failures while getting or
  * showing an ad, though -20104 and -20113 concern initialization data. -1003 stands apart and
- * means an expired request.
+ * means an expired request. The nested Lookup class holds the same pairing keyed by code, so a bare
+ * code can be turned back into its message and a uniform log line.
  */
 package com.prisazo.ad.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ErrorCodes {
 
@@ -123,6 +128,7 @@
 
     /**
      * -20113, "初始化配置信息拉取失败并需要阻止广告加载 : "
+     * The trailing " : " expects a detail to follow; Lookup.describe(code, detail) appends it directly.
      */
     String ERROR_MESSAGE_20113 = "初始化配置信息拉取失败并需要阻止广告加载 : ";
 
@@ -194,4 +200,76 @@
      * Message for -20001: the ad container passed in must not be null.
      */
     String ERROR_MESSAGE_20001 = "广告容器不能为空";
+
+    /**
+     * Maps each code above to its message and formats "[code] message" lines for logging.
+     */
+    final class Lookup {
+
+        private static final String SEPARATOR = " : ";
+        private static final String UNKNOWN_MESSAGE = "未知错误码";
+        private static final Map<Integer, String> MESSAGES = buildMessages();
+
+        private Lookup() {
+        }
+
+        private static Map<Integer, String> buildMessages() {
+            Map<Integer, String> map = new HashMap<Integer, String>();
+            map.put(ERROR_CODE_20002, ERROR_MESSAGE_20002);
+            map.put(ERROR_CODE_20100, ERROR_MESSAGE_20100);
+            map.put(ERROR_CODE_20101, ERROR_MESSAGE_20101);
+            map.put(ERROR_CODE_20102, ERROR_MESSAGE_20102);
+            map.put(ERROR_CODE_20103, ERROR_MESSAGE_20103);
+            map.put(ERROR_CODE_20104, ERROR_MESSAGE_20104);
+            map.put(ERROR_CODE_20105, ERROR_MESSAGE_20105);
+            map.put(ERROR_CODE_20106, ERROR_MESSAGE_20106);
+            map.put(ERROR_CODE_20107, ERROR_MESSAGE_20107);
+            map.put(ERROR_CODE_20108, ERROR_MESSAGE_20108);
+            map.put(ERROR_CODE_20109, ERROR_MESSAGE_20109);
+            map.put(ERROR_CODE_20110, ERROR_MESSAGE_20110);
+            map.put(ERROR_CODE_20111, ERROR_MESSAGE_20111);
+            map.put(ERROR_CODE_1003, ERROR_MESSAGE_1003);
+            map.put(ERROR_CODE_20112, ERROR_MESSAGE_20112);
+            map.put(ERROR_CODE_20113, ERROR_MESSAGE_20113);
+            map.put(ERROR_CODE_10001, ERROR_MESSAGE_10001);
+            map.put(ERROR_CODE_10002, ERROR_MESSAGE_10002);
+            map.put(ERROR_CODE_10003, ERROR_MESSAGE_10003);
+            map.put(ERROR_CODE_10004, ERROR_MESSAGE_10004);
+            map.put(ERROR_CODE_10006, ERROR_MESSAGE_10006);
+            map.put(ERROR_CODE_10007, ERROR_MESSAGE_10007);
+            map.put(ERROR_CODE_10008, ERROR_MESSAGE_10008);
+            map.put(ERROR_CODE_10009, ERROR_MESSAGE_10009);
+            map.put(ERROR_CODE_10012, ERROR_MESSAGE_10012);
+            map.put(ERROR_CODE_10013, ERROR_MESSAGE_10013);
+            map.put(ERROR_CODE_20000, ERROR_MESSAGE_20000);
+            map.put(ERROR_CODE_20001, ERROR_MESSAGE_20001);
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the message paired with the code, or "未知错误码" if the code is not defined here.
+         */
+        public static String messageOf(int code) {
+            String message = MESSAGES.get(code);
+            return message != null ? message : UNKNOWN_MESSAGE;
+        }
+
+        /**
+         * Formats "[code] message", e.g. "[-20100] 获取广告超时".
+         */
+        public static String describe(int code) {
+            return "[" + code + "] " + messageOf(code);
+        }
+
+        /**
+         * Formats "[code] message : detail"; a message already ending in " : " gets no second separator.
+         */
+        public static String describe(int code, String detail) {
+            if (detail == null || detail.length() == 0) {
+                return describe(code);
+            }
+            String line = describe(code);
+            return line.endsWith(SEPARATOR) ? line + detail : line + SEPARATOR + detail;
+        }
+    }
 }
